When the notes page is first built, the page shows neither the add-note start button nor the note list. If notes already exist, they are put into the list, but the list stays hidden. If there are none, the start button stays hidden too. The page should open on the list when there is at least one note and on the start button when there are none. Saving a note should keep switching to the list.

The constructor sets both `addNoteStartButton` and `showNotes` to `View.GONE` and then calls `listNotes()`. The comment on the start button even admits that nothing here ever shows it. The only place either visibility changes is `save()`, which hides the start button and shows the list. Until a note is saved in the current session, the page is blank apart from the hidden dialog. That holds even when `Constants.notes` was loaded with notes that `listNotes()` has already put into `noteList` as rows. The page test expects the start button to be shown on a fresh page and the list not to be. After a save it expects the reverse, so the initial state is simply missing.

I want one method that picks the visible view from what is actually listed, called from both the constructor and `save()`. Deciding in the constructor from `Constants.notes` directly is tempting. But I only know that it can be null and can be iterated over as `Note`s; I don't know whether it is a list or an array. `listNotes()` already handles null and adds two `TextView`s per note, so `noteList.getChildCount() > 0` is an exact and type-independent test for "there is at least one note". The new method must run after `listNotes()`, and both call sites already call `listNotes()` first. Putting the choice in one place also means the two visibilities can never end up both on or both off. The initial `setVisibility(View.GONE)` calls on the start button and the list become redundant and go away. `addNotesDialog` keeps its own `GONE` start, because the dialog is a separate concern.

Two examples. With `Constants.notes` null, `noteList` stays empty, so the start button becomes `VISIBLE` and `showNotes` becomes `GONE`. Today both are `GONE`. With two notes loaded, `noteList` holds four rows, so `showNotes` becomes `VISIBLE` and the start button `GONE`. Today the four rows exist but sit inside a hidden `showNotes`. In `save()`, `store.load()` runs before `listNotes()`, so the new note is among the rows and the outcome stays exactly what it was: start button hidden, list shown. The only difference would come if the reload came back with no notes at all. In that case the start button would show instead of an empty list, which is the better result anyway.

Comments need mending. The comment on `addNoteStartButton` claiming nothing ever shows it becomes false. The file header says the constructor "only lists the notes", which it no longer does. Both get reworded. `getAddNoteStartButtonBV()` and `getShowNotesBV()` still return the same views, so `Launcher` and the page test keep compiling. `isDialogOpen` and `closeDialog` are untouched.

A test should build the page with `Constants.notes` null and assert the start button is shown and the list is not. It should also build the page with notes preloaded and assert the opposite, with the note titles among the texts under `getShowNotesBV()`. It should then check that saving from the start button leaves only the list shown.

@@ -3,7 +3,8 @@
  * dialog over the page, and save writes the note through NoteStore, reloads Constants.notes and
  * redraws the list. The dialog's title and description come from the edit texts of the
  * LauncherPanel in Launcher.currentPanel, so that panel must be set before any button is clicked.
- * The constructor itself only lists the notes, which needs Constants.notes to be loaded first.
+ * The constructor lists the notes and then shows the list if there is any note, or the start
+ * button if there is none; both need Constants.notes to be loaded first.
  * Launcher.onBackPressed uses isDialogOpen and closeDialog to shut the dialog on back.
  */
 package app.core;
@@ -44,12 +45,11 @@
         this.context = context;
         fullScreen = new RelativeLayout(context);
         addNoteStartButton = new RelativeLayout(context);
-        // Hidden at start; nothing here ever shows it, and save hides it again once a note exists.
-        addNoteStartButton.setVisibility(View.GONE);
+        // Whether this button or the list below is shown is settled by showPageForNotes once the
+        // list has been filled.
         fullScreen.addView(addNoteStartButton);
 
         showNotes = new RelativeLayout(context);
-        showNotes.setVisibility(View.GONE);
         addNoteHeadingButton = new RelativeLayout(context);
         // The id lets the scroll view's BELOW rule refer to this button, so the list starts under
         // the heading instead of behind it.
@@ -81,6 +81,7 @@
         addNoteHeadingButton.setOnClickListener(v -> openDialog());
         saveNoteButton.setOnClickListener(v -> save());
         listNotes();
+        showPageForNotes();
     }
 
     /**
@@ -115,8 +116,17 @@
         store.close();
         listNotes();
         closeDialog();
-        addNoteStartButton.setVisibility(View.GONE);
-        showNotes.setVisibility(View.VISIBLE);
+        showPageForNotes();
+    }
+
+    /**
+     * Shows the list with its heading button when at least one note is listed, and the start
+     * button when none is, so exactly one of the two is visible. Must follow listNotes.
+     */
+    private void showPageForNotes() {
+        boolean hasNotes = noteList.getChildCount() > 0;
+        addNoteStartButton.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        showNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     /** Fills the list with Constants.notes: each note's title over its description. */
